Tapping login on the returning-user screen clears the stored refresh-token failure reason before reauthentication has succeeded. A user facing a tenant migration who backs out is later treated as an ordinary returning user and loses the migration layout. Let the activity report an abandoned attempt by calling `onReauthCancelled()`, after which the reason is stored again. Successful reauthentication, and screens that never make the call, should behave as they do now.

onLoginClicked records the analytics event, sets the stored refresh-token failure reason to null if there is one, and then sends REAUTH. The clearing happens on the tap, not on the outcome. The existing comment admits the consequence: a later construction shows the returning-user layout even when the reason was a tenant migration. The only outcome the view model hears about is success, through proceedIntoApp, which the activity reaches only after RESULT_OK. An abandoned attempt therefore loses the reason for good.

The simplest alternative is to leave the reason stored and clear it in proceedIntoApp. I decide against that because reauthentication would then run with the old failure reason still in the repository, and other authentication code probably reads it. The present order, clear first and navigate second, looks deliberate, so I keep it. Instead the view model holds the value it clears in a private field, and a new public method, onReauthCancelled, puts it back. It sits beside proceedIntoApp as the other outcome of the same attempt.

Take a stored tenant-migration reason, a login tap and then a back press. Under the present lines the repository holds null after the tap and still holds null after the back press. Under the new lines it holds null after the tap, exactly as before, and the tenant-migration reason again once onReauthCancelled runs, so the next construction can see it. With no stored reason, the tap holds nothing back and the cancel call writes nothing.

Some orderings need care. Two quick taps on login must not lose the value: the second one reads null, so I assign the field only when a reason was actually found. If a fresh reason has been stored by the time the cancellation arrives, it is newer than mine and should win, so I restore only when the repository holds null. Both outcomes empty the field, so a stray cancel after a success cannot bring back a stale reason, and a repeated cancel does nothing. The field lives only in memory. If the process dies while reauthentication is open, the reason is lost as it is today, which I accept rather than storing something new.

The activity still has to call onReauthCancelled when reauthentication returns anything other than RESULT_OK; until it does, users see what they see now. The comment in onLoginClicked also has to change, because its claim about later constructions holds only while no cancellation is reported. Tests should pin down that a tap followed by a cancel restores the reason, that two taps and a cancel still restore it, that a newer stored reason survives a cancel, and that a cancel after proceedIntoApp writes nothing. REAUTH should still be sent after the reason is cleared.

@@ -56,6 +56,11 @@
     private final MutableLiveEvent<Unit> mutableClearNotifications;
     private final LiveData<Unit> clearNotifications;
     private final CompositeDisposable disposables;
+    /**
+     * The failure reason cleared by a login tap, held until reauthentication succeeds or is
+     * cancelled. Null when no reason was cleared. Kept in memory only.
+     */
+    private RefreshTokenFailedReason heldFailedReason;
 
     /**
      * The values set here with setValue must be set on the main thread, as LiveData requires for
@@ -166,18 +171,34 @@
     public final void onLoginClicked() {
         this.analyticsService.trackEvent(R.string.reauth_category, R.string.reauth_login_user_button_action,
                 R.string.reauth_login_user_button_label);
-        // Clearing the reason before reauthentication means a later construction shows the
-        // returning-user layout, even when the reason was a tenant migration.
-        if (this.authRepository.getRefreshTokenFailedReason() != null) {
+        // The reason is cleared before reauthentication, so a later construction shows the
+        // returning-user layout unless onReauthCancelled puts the reason back. A second tap finds
+        // no reason and leaves the held one alone.
+        RefreshTokenFailedReason failedReason = this.authRepository.getRefreshTokenFailedReason();
+        if (failedReason != null) {
+            this.heldFailedReason = failedReason;
             this.authRepository.setRefreshTokenFailedReason(null);
         }
         this.mutableNavigation.setValue(NavigationEvent.REAUTH);
     }
 
     /**
+     * To be called when the reauthentication screen closes without RESULT_OK. Stores the reason
+     * cleared by onLoginClicked again, so a tenant migration is still known next time.
+     */
+    public final void onReauthCancelled() {
+        // A reason stored in the meantime is newer than the held one and is kept.
+        if (this.heldFailedReason != null && this.authRepository.getRefreshTokenFailedReason() == null) {
+            this.authRepository.setRefreshTokenFailedReason(this.heldFailedReason);
+        }
+        this.heldFailedReason = null;
+    }
+
+    /**
      * Reached from the activity only after the reauthentication screen returns RESULT_OK.
      */
     public final void proceedIntoApp() {
+        this.heldFailedReason = null;
         this.mutableNavigation.setValue(NavigationEvent.PROCEED_INTO_APP);
     }
 
